The test helpers let a test start a screen, wait for its list, read the words the rows show and type a search, but a test cannot do the one thing a user does next: tap a row and land on the screen it leads to. A test that wants to follow a word from the list to its own screen has to bind the row, click it and dig out the started intent by hand. The helpers should let a test tap a row at a given position. That tap should yield the intent the screen asks to start, or open that screen directly. A tap that starts nothing, or starts the wrong screen, should fail plainly.

The helper class describes itself as doing what the tests do as a user would: start a screen, wait for its loaders, read and type into it. `start` builds an activity through Robolectric, `await` polls a condition while idling the main looper, `rows` waits for the adapter to hold an exact count and binds each position into a fresh view holder to read `R.id.txtWord`, and `search` sets the query on the toolbar's search view. There is also `word(id, type)`, which builds an intent carrying an "id" and a "type" extra, so the word screen is meant to be started from a test with such an intent.

What is missing is the step between those two. Nothing lets a test act on a row. A user of the list taps a word and expects the word screen to open, and today a test can only start that screen with an intent it builds itself through `word`. Such a test says nothing about whether tapping a row in the list asks for that screen, or with which extras. To check it, a test would have to repeat the create-and-bind dance from `rows`, call `performClick` on the item view and ask Robolectric's shadow for the next started activity. Every test that needs it would copy those lines.

I want two things a test can call. The first taps the row at a position and returns the intent the screen asked to start, so a test can compare its extras against what `word` would have built. The second goes one step further: it taps, checks that the intent names the expected screen class, and starts that screen with the same intent through `start`, so a test can walk from the list to a word in one call and then use `rows` or `list` on the new screen.

The binding in `rows` is exactly what the tap needs, so I pull it into a private helper that takes the list and a position, creates a view holder of type 0 and binds it. `rows` then calls it in its loop, and so does the tap. I keep view type 0 as `rows` uses it today. Choosing the type per position would be a separate change to what `rows` binds, and this task does not ask for it. Binding a detached holder and clicking its item view only works if the adapter wires its click listener while creating or binding the holder rather than through the RecyclerView itself. That is probably the case, since `rows` already relies on binding to fill the text, but it still has to be checked against the adapter. If the listener were wired elsewhere, the tap would start nothing and fail on the check below instead of passing silently.

For waiting, the tap cannot reuse `rows`' exact-count condition, because the caller knows which row it wants, not how many there are. It waits until `getItemCount()` is greater than the position. `await` keeps its own behaviour: it polls up to 500 rounds, settles a further 100 milliseconds and then asserts. So a loader that restarts and briefly empties the list still has to hold the row after that moment, as the comment on `await` demands.

After the click, `shadowOf(activity).getNextStartedActivity()` gives the intent or null. The tap asserts that it is not null, so a row that does nothing fails at the tap rather than later with a null pointer in the test. The opening helper also asserts that the intent has a component. An implicit intent would otherwise throw on `getComponent().getClassName()`. It then asserts with `assertEquals` that the class name is `screen.getName()`, so a row that opens the wrong screen fails with both names in the message. That needs `assertEquals` and `assertNotNull` among the static imports next to `assertTrue`. `shadowOf` already comes in statically from `Shadows` and has an overload for activities, so no other import is needed. The class comment gains "tap its rows" so it stays true.

Take a list that settles at three rows. Under the present lines a test can only read them with `rows(activity, 3)` and has no call that taps anything. With the new lines, `tap(activity, 1)` waits until the count exceeds 1, binds position 1, clicks it and returns the intent. If the adapter fills it as `word` does, a test can assert its "id" and "type" extras. `tap(activity, 3)` on the same three rows never sees a count above 3, so `await` ends in its failed `assertTrue`, which is the right outcome for a row that does not exist. `open(activity, 0, SomeScreen.class)` returns a started `SomeScreen` when the intent names it, and fails on the class-name comparison otherwise.

Nothing existing changes for callers. `rows` returns the same words in the same order, because the extracted helper does exactly what its loop did. `start`, `word`, `await`, `list` and `search` are untouched. `getNextStartedActivity` consumes the intent it returns, which matters only if a test taps and then also inspects started activities itself. A test for the helpers should pin down that tapping a row yields an intent for the word screen with that row's extras, that opening lands on a screen whose list can be read with `rows`, and that tapping past the end fails.

@@ -1,5 +1,7 @@
 package ru.alrania.slovar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests do as a user would: start a screen, wait for its loaders, read and type into it.
+ * What the tests do as a user would: start a screen, wait for its loaders, read and type into it,
+ * tap its rows.
  */
 final class Ui {
 
@@ -59,6 +62,13 @@
         return (RecyclerView) activity.findViewById(R.id.rvList);
     }
 
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /**
      * Waits for the list to hold this many rows and gives their words as the adapter binds them.
      */
@@ -68,11 +78,34 @@
         await(() -> adapter.getItemCount() == count);
         List<CharSequence> words = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             words.add(((TextView) holder.itemView.findViewById(R.id.txtWord)).getText());
         }
         return words;
+    }
+
+    /**
+     * Waits for the list to reach this row, taps it as the adapter binds it and gives the screen
+     * the tap asks to start.
+     */
+    static Intent tap(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        await(() -> adapter.getItemCount() > position);
+        bind(list, position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Taps the row and starts the screen it leads to, which must be the one expected.
+     */
+    static <T extends Activity> T open(Activity activity, int position, Class<T> screen) {
+        Intent next = tap(activity, position);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     static List<String> words(List<CharSequence> rows) {
